The photo list can lose a pending photo without warning. Tapping 删除 in the item dialog deletes the file at once, with no second chance. Renaming a photo to a name that another photo in the folder already has silently replaces that other photo. On registration sites one wrong tap or one mistyped ID number means the photo has to be taken again.

Both of these actions should ask the user to confirm before a photo is lost, and cancelling should leave the folder as it was. A rename that fails should also be reported to the user instead of doing nothing.

The item dialog in showDialog offers two actions on the selected file. The negative button, labelled 删除, calls file.delete() straight away and, if that returns true, removes the entry from data and notifies the adapter. The positive button checks the new name with Utils.isIdCardNum. If the name changed, it builds destFile in the same parent folder as the new name plus ".jpg" and calls file.renameTo(destFile). The list is reloaded only when renameTo returns true.

Two things here can destroy a photo the user still needs. The delete button is a single tap inside a dialog whose main purpose is editing the name, so a slip of the finger is enough. The rename path never checks whether destFile already exists. On the Linux filesystems Android uses, File.renameTo maps to rename(2), which replaces an existing target without complaint. So renaming one photo to a name that another pending photo already has probably wipes out the second photo's contents.

Here is an example with the current lines. Suppose the folder holds A.jpg and B.jpg, where A and B are ID-number names, and the user opens A.jpg and types B. oldFileName is "A", so the names differ, and destFile points at B.jpg. renameTo most likely succeeds. getFileList then reads the folder again and finds one entry, B.jpg, which now holds A's image. The photo that was B is gone and nothing told the user. With the new lines, destFile.exists() is true, so a second dialog asks whether to overwrite B.jpg. Choosing 取消 leaves both files untouched, and choosing 覆盖 does the same rename the code does today, plus a toast if it fails.

The delete example is simpler. Today, tapping 删除 on B.jpg removes it immediately. After the change, a confirmation dialog names B.jpg and says it cannot be recovered. Only its 删除 button performs the delete, and 取消 closes the dialog with the list and folder unchanged.

I want one small confirmation dialog per destructive action rather than some undo mechanism. The file already shows the pattern with AlertDialog.Builder in showDialog, so a second builder with a message, a confirming button and a null-listener 取消 button fits the existing style. A null listener is valid for setNegativeButton; the framework simply dismisses the dialog. Moving deleted files to a trash folder instead would change the register folder layout. getFileList lists every entry in that folder, and upload sends the whole data list, so a trash subfolder would be picked up as an entry and could end up in the upload. I stay away from that.

For the rename, I move the renameTo call and its reload into a small helper so that both the direct path and the confirmed-overwrite path share it. The helper also gains the failure branch: when renameTo returns false, a toast says the rename failed. Today a failed rename just closes the dialog with the old name still in the list. That looks as if the app ignored the input, and it matters more now that the overwrite path relies on renameTo too.

For the overwrite itself I deliberately do not delete destFile before renaming. External storage on many devices is case-insensitive, and ID numbers can end in a letter. If a file is named with an upper-case X and the user retypes the same number with a lower-case x, oldFileName.equals(newFileName) is false but destFile.exists() is true because it resolves to the very same file. Deleting the target first would then delete the photo being renamed. Calling renameTo on its own in that case only costs an unnecessary prompt, and the rename then behaves as it does now.

The isIdCardNum check and the oldFileName comparison stay in front of everything. An invalid name still only shows the 身份证号码格式不正确 toast and keeps the dialog logic as it is. An unchanged name still does nothing and just dismisses. The outer dialog is dismissed right after the check, as before, and the confirmation dialogs are separate windows, so the outer dialog closing does not affect them. The same is true of the delete path: the outer dialog's button auto-dismisses, and the confirmation appears on its own.

The comments need care. The comment on the rename block says the list is reloaded only if renameTo reports success. That stays true but now lives in the helper, so I rewrite the block comment to describe the existence check and put the reload note next to the renameTo call. The comment about the entry leaving the list only when delete returns true moves into the confirmation dialog's click handler, together with the code it describes. The old place gets a short note saying why a second dialog is shown.

No other part of the activity changes. getFileList, upload, the title bar and the progress dialog are untouched. The shared data list is still modified only by getFileList and by the successful delete, exactly as now, so the adapter keeps working on the same list object. The confirmation message shows file.getName(), which is the full name with its extension, so the user sees exactly which file goes.

Some things could not be exercised without a device. A test should pin down four cases. Tapping 删除 in the item dialog leaves the file on disk until the confirmation's 删除 is pressed. Cancelling the delete leaves data's size unchanged. Renaming to a name whose .jpg already exists shows the overwrite prompt and, on cancel, keeps both files with their original contents. Renaming to a free name still happens without any prompt and reloads the list. The existing worker registration flow test reaches this activity from the input screen. It should probably get a case that drives the item dialog, but whether it can click dialog buttons still has to be checked.

A remaining edge is a rename that fails after the user confirms the overwrite, for example because the storage is read-only. The helper's toast covers that too, so the user is told and both files stay as they were.

@@ -134,12 +134,15 @@
                     ToastUtils.showToast(PhotoListActivity.this, "身份证号码格式不正确");
                 } else {
                     // Renames only when the name changed, keeping the parent folder and adding a
-                    // .jpg extension; the list is reloaded only if renameTo reports success.
+                    // .jpg extension. renameTo would silently replace a photo that already has
+                    // the target name, so in that case the user is asked first.
                     if (!oldFileName.equals(newFileName)) {
                         String parentPath = file.getParent();
                         File destFile = new File(parentPath + "/" + newFileName + ".jpg");
-                        if (file.renameTo(destFile)) {
-                            getFileList();
+                        if (destFile.exists()) {
+                            confirmOverwrite(file, destFile);
+                        } else {
+                            renameFile(file, destFile);
                         }
                     }
                     dialogInterface.dismiss();
@@ -147,6 +150,55 @@
             }
         });
         builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Deleting cannot be undone, so the user confirms it in a second dialog first.
+                confirmDelete(file);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 重命名照片
+     */
+    private void renameFile(File file, File destFile) {
+        // The list is reloaded only if renameTo reports success; a failed rename shows a toast
+        // so the user knows the name was not changed.
+        if (file.renameTo(destFile)) {
+            getFileList();
+        } else {
+            ToastUtils.showToast(this, "重命名失败");
+        }
+    }
+
+    /**
+     * 覆盖同名照片前确认
+     */
+    private void confirmOverwrite(final File file, final File destFile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("已存在同名照片 " + destFile.getName() + "，是否覆盖？");
+        builder.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // destFile is not deleted first: on a case-insensitive folder it may be the
+                // very file being renamed, and renameTo replaces the target by itself.
+                renameFile(file, destFile);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 删除照片前确认
+     */
+    private void confirmDelete(final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确认删除照片 " + file.getName() + "？删除后无法恢复");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The entry leaves the list only when delete returns true; otherwise both the list
@@ -157,6 +209,7 @@
                 }
             }
         });
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
